When a test waits for something in Device (the main looper or frames) and the condition never comes true, the wait gives up silently after a minute and the test carries on as if it had succeeded. The test then fails later with a misleading message. A wait that never succeeds should fail right there.

Both `await` and `until` loop while `!done.getAsBoolean() && System.currentTimeMillis() < end`. When the loop stops, the code does not check which half of the condition ended it. If the minute runs out, `await` idles the looper once more and returns normally. `until` returns `this`, and callers chain `.frames(2)` onto it. `settle` relies on `until` too: if the screen never leaves `LoadingScreen`, `settle` hands back the loading screen. A test such as `MenuTest` would then fail its `assertTrue(... instanceof GalleryScreen)` check when the real cause is that loading hung. `PhotoPatternTest` waits with `Device.await(gallery::isFinishing)` and then goes on to look for a screen, so a gallery that never finishes shows up as some unrelated failure further down.

I want the timeout to throw. I will use `AssertionError`, which is what a failing test check throws, and give it a message saying the condition stayed false for a minute. Another option is to return a boolean and let every caller assert on it. But `until` returns the `Device` for chaining and `await` is void, so returning a boolean would break the existing call shapes. Throwing keeps every caller's code as it is and changes behaviour only when the wait would already have been a silent failure.

I will restructure each loop as `while (!done)`, checking the deadline inside before the next step. The exit rules stay exactly as they are now. If `done` holds at any check, the loop ends normally. If it is false and the clock has reached `end`, the loop stops, but now it throws instead of falling through. `await` still idles the looper once more after success, and `until` still returns `this`. A condition that is already true on entry still does no work in `until` and one idle in `await`.

Two examples. Take `settle()` when loading never finishes. Today it draws frames for 60 seconds, then two more, and returns the `LoadingScreen`. With the change it throws an `AssertionError` after 60 seconds. Take `await(() -> true)`. Today and afterwards it idles the main looper exactly once and returns. A test for this should check that a condition which is never true makes both methods fail, and that one becoming true lets them return. I will also update both doc comments to say the methods fail on timeout.

@@ -62,17 +62,23 @@
         return new Device(launch(intent));
     }
 
-    /** Runs the Android main looper until done holds (for up to a minute of time), then once more. */
+    /** Runs the Android main looper until done holds (for up to a minute of time), then once more; fails if it never does. */
     public static void await(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
+        long end = System.currentTimeMillis() + 60_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("Condition still false after a minute of looping");
             ShadowLooper.idleMainLooper();
+        }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Draws frames until done holds, for up to a minute of time (threads and timers run meanwhile). */
+    /** Draws frames until done holds, for up to a minute of time (threads and timers run meanwhile); fails if it never does. */
     public Device until(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
+        long end = System.currentTimeMillis() + 60_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("Condition still false after a minute of frames");
             frames(1);
+        }
         return this;
     }
 
